When a new ad call is made while an earlier request's result is still waiting on the main thread, that result goes to the new caller's listener, and loading can read false while the new load runs. Results should reach the caller whose request is current, and loading should stay accurate.

Both loadAd and showAd assign the listener field immediately, on whatever thread the caller uses, and only then post the facade work. Between those two moments the field names a caller whose request has not started. Any manager event handled in that gap is forwarded to the wrong listener. showAd has the same problem with loadingState: it emits true up front, but an earlier load that finishes before the posted block runs makes AdsListener set it back to false, and nothing raises it again for the load that follows.

Take a first showAd with listener a, whose result is already queued on the main thread when showAd("menu", b) is called there. At present the field becomes b, loading emits true, b receives the result of a's load, loading drops to false, and then the "menu" load runs with loading still false. With the assignment inside the posted block, a receives its own result and loading drops to false. The block then stores b, finds the value is false, emits true and starts the load.

I want the listener stored immediately before the facade call in the same block, so that even an event raised synchronously by that call finds the right listener. For loading, moving the emission wholly into the block would be simpler, but a caller that reads loading straight after showAd would then see false where it gets true today. I keep the early emission and repeat it only if the value is no longer true, so an ordinary load produces no duplicate. A short false between the two loads remains, and it is truthful: the first load has ended and the second has not begun.

This does not separate two loads that are both already running in the facade; the latest listener still wins there, as the field's comment says. AdsListener holds an AdsLoader and probably reads the field on the main thread, which suits the new timing, though any other reader expecting it to change before the call returns should be checked. A test should hold back the main looper, deliver an earlier result before the posted block, and assert which listener hears it and that loading is true once the second load starts. The comments on timing need to follow the new order.

@@ -1,6 +1,6 @@
 /*
- * Bridges the AdLoader interface to the AdManager facade: each call stores the caller's listener
- * and posts facade work to the main thread, while an AdsListener sends manager events back to that
+ * Bridges the AdLoader interface to the AdManager facade: each call posts to the main thread, where
+ * the listener is kept and facade work runs, while an AdsListener sends manager events back to that
  * listener. Once the facade's manager completable completes, the loader subscribes to the manager
  * maybe and adds that subscription to the facade's disposables.
  */
@@ -23,8 +23,8 @@
 class AdsLoader constructor(val adsFacade: AdManager) :
     AdLoader {
     /**
-     * Only the latest listener is kept; a later call replaces it for every event AdsListener
-     * forwards.
+     * Only the latest listener is kept; a later call replaces it, once its posted work starts, for
+     * every event AdsListener forwards.
      */
     var listener: AdListener? = null
     /**
@@ -45,18 +45,24 @@
      * Posts a show of the interstitial, with impressionSource as the placement.
      */
     override fun loadAd(impressionSource: String, listener: InterstitialCallbacks) {
-        this.listener = listener
-        mainHandler.post { adsFacade.showInterstitial(impressionSource, listener) }
+        mainHandler.post {
+            this.listener = listener
+            adsFacade.showInterstitial(impressionSource, listener)
+        }
     }
 
     /**
-     * Sets loading to true before posting a load for loadingSource; AdsListener sets it back to
-     * false when that load succeeds or fails.
+     * Sets loading to true before posting a load for loadingSource, and again as the load starts if
+     * an earlier result has cleared it by then; AdsListener sets it back to false when that load
+     * succeeds or fails.
      */
     override fun showAd(loadingSource: String, listener: InterstitialLoadCallback) {
-        this.listener = listener
         loadingState.onNext(true)
-        mainHandler.post { adsFacade.loadInterstitial(loadingSource) }
+        mainHandler.post {
+            this.listener = listener
+            if (loadingState.value != true) loadingState.onNext(true)
+            adsFacade.loadInterstitial(loadingSource)
+        }
     }
 
     private fun subscribeLoadCallback() {
